The grid cell binding in this adapter is harder to follow than it needs to be. It looks up the same item map twice per cell, writes the "photo" and "title" key literals straight into the binding code, and puts the whole image decision inline. That decision is the network load, the cancel and the logo2 placeholder, together with its long explanatory comments. I want the per-cell flow to read as "fetch the item, show its picture, show its title", and each map key named once. Every cell must look and behave exactly as it does today, including in the subclass that extends this adapter.

Right now getView does three jobs in one method body. It inflates or reuses the cell and its MyView holder. It calls getItem(position) twice, once to read "photo" and once to read "title", with the key strings written in place. Then it runs an if/else on the image address. A non-empty address, or a null one, goes to imageLoader.displayImage with the shared options. An empty string cancels any pending load on the ImageView and sets R.drawable.logo2. The comments that explain the null-versus-empty subtlety and the reason for cancelling sit in the middle of that body. The whole method is long, and the image rules are tangled with the rest of the binding.

The duplication is small but real. Two getItem calls cast the same list element twice. The two key literals are the only contract between this adapter and whoever builds the maps, and they are easy to miss in the middle of the view code. The image branch is the one piece of real logic here, and it deserves a home of its own with its comments beside it.

I plan to split this three ways. The two key names become private constants next to the other fields. getView fetches the item map once into a local and hands the photo address to a separate private method that owns the empty-string check, the cancel and the placeholder. getView then sets the title from the same local. The inflation and holder part of getView stays as it is. It is already short, and pulling it out would only move lines around without removing any repetition.

Another route would be to move the key constants and the image method up to the subclass level as protected members. HomeGridAdapter extends this class, so I keep getView's signature, getItem's return type and the MyView holder exactly as they are. I make the new helper and constants private. Making them protected would widen what subclasses can depend on, and nothing asks for that. Because the helper is private, it also cannot clash with any method the subclass may already declare under a similar name.

The behaviour has to stay identical, and I check it against examples. Take an item whose map is {"photo": "", "title": "A"}. Today imageUrl is "", so !"".equals("") is false. The cell cancels its display task, shows logo2 and gets the title "A". With the new code the helper receives "" and takes the same else path, then getView sets "A". Now take a map {"title": "B"} with no photo key. Today imageUrl is null, "".equals(null) is false, so displayImage(null, view, options) runs and the options show icon7 for the empty address. With the new code the helper receives null and makes that same displayImage call. The image is handled before the title in both versions, so the order of side effects on the holder does not change.

The one observable difference is that getItem now runs once per cell instead of twice. It only casts items.get(position), so a subclass that did not override it sees no difference. A subclass that did override it still gets the same map either way. A null element still throws a NullPointerException at the first get, as it does today. An element that is not a HashMap still throws a ClassCastException from getItem, as the field comment warns.

The comments on the null and empty-string cases and on cancelling before showing logo2 move into the helper unchanged, because they describe its branches. The header comment of the class still holds: it mentions the "photo" and "title" keys, which are now spelled once in the constants, and nothing it says about options or updateListView changes. Nothing else in the file needs to follow. updateListView, getCount and the constructor do not touch these parts.

A test should pin down the three image cases on a bound cell. A real address should reach the image loader. A missing photo key should also reach the loader, with a null address. An empty string should end with logo2 shown and no load applied afterwards. The test should also check that the title text matches the map's "title" value. The channel page test already inflates cells through this adapter and looks up the ImageView, so extending it along these lines is probably the natural place.

@@ -39,6 +39,10 @@
 
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
+
+	/** 每个数据项中图片地址与标题对应的键 */
+	private static final String KEY_PHOTO = "photo";
+	private static final String KEY_TITLE = "title";
 
 	class MyView {
 		ImageView imageView;
@@ -93,24 +97,9 @@
 		}
 
 		// 赋值
-		String imageUrl = getItem(position).get("photo");
-		String title = getItem(position).get("title");
-
-		// 根据imgUrl加载图片
-		if (!"".equals(imageUrl)) {
-			// A missing "photo" key gives null, which is not "" and goes to displayImage, where
-			// the options' empty-address image icon7 applies; only an empty string takes the logo2
-			// branch.
-			imageLoader.displayImage(imageUrl, tag.imageView, options);
-		} else {
-			// A recycled cell drops the picture of the item it showed before.
-			imageLoader.cancelDisplayTask(tag.imageView);
-			// Cancelling first keeps a still-pending load for the earlier item from landing on top
-			// of logo2.
-			tag.imageView.setImageResource(R.drawable.logo2);
-		}
-
-		tag.titleView.setText(title);
+		HashMap<String, String> item = getItem(position);
+		displayPhoto(tag.imageView, item.get(KEY_PHOTO));
+		tag.titleView.setText(item.get(KEY_TITLE));
 		return v;
 	}
 
@@ -120,4 +109,20 @@
 		items = list;
 		notifyDataSetChanged();
 	}
+
+	// 根据imgUrl加载图片
+	private void displayPhoto(ImageView imageView, String imageUrl) {
+		if (!"".equals(imageUrl)) {
+			// A missing "photo" key gives null, which is not "" and goes to displayImage, where
+			// the options' empty-address image icon7 applies; only an empty string takes the logo2
+			// branch.
+			imageLoader.displayImage(imageUrl, imageView, options);
+		} else {
+			// A recycled cell drops the picture of the item it showed before.
+			imageLoader.cancelDisplayTask(imageView);
+			// Cancelling first keeps a still-pending load for the earlier item from landing on top
+			// of logo2.
+			imageView.setImageResource(R.drawable.logo2);
+		}
+	}
 }
